Flipping the switch of one announcement config several times in quick succession starts a separate request for each flip, and these requests can overtake each other. The server may then store an earlier choice while the user believes the last one counts. For each config, the last choice must be the one the server receives last, even if an earlier request fails. Choices that were replaced while waiting need not be sent, nor does a final choice that the server has just accepted. Different configs must stay independent, and a single flip must behave as it does now.

`updateAnnounceConfig` calls `modifyAnnounceConfig` at once on every invocation and subscribes on `Schedulers.io()`. Nothing connects one invocation with another, even when both carry the same `id`. The io scheduler hands each subscription to a worker of its own, so two requests for one config can run side by side. The order in which the server handles them is then a matter of chance, and the order of the taps no longer decides the result.

Take config 7, with a call for `true` followed directly by a call for `false`. Today both requests are under way together. If the server handles `false` first and `true` second, it ends on `true`, although the user chose `false` last. Both replies can be 200, and the 200 branch does nothing, so nobody learns of the mismatch. For a push setting this means announcements that the user has just switched off, or silence where the user asked for them.

I want at most one running call per config. While it runs, the newest later choice waits in `waitingFlags` under its `id`, and `sendingIds` records which configs are busy. In the example, `true` goes out, `false` waits, and when the first call ends with 200 the waiting `false` is sent. The server therefore sees `true` and then `false`, in that order. A map entry is enough, because only the newest choice matters and a queue would replay flips that the user has already reversed.

The obvious alternative is to dispose the running call when a new flip arrives. That does not solve the problem, because disposing stops us from listening but cannot take back a request that has already left the device. The server could still apply the old flag after the new one. A debounce would delay even a single flip and would still allow overlap whenever a reply takes longer than the chosen interval. Making all updates sequential would be safe, but one slow config would then hold back every other, so I key everything by `id`.

The follow-up depends on what the first call achieved. If it ended with 200 and the waiting flag equals the flag just sent, the server already holds the right value and no second call is needed. With `true`, `false`, `true` on config 7, the last `true` overwrites the waiting `false`, and after the first 200 nothing more is sent. If the call ended with an error or another code, I pass `null` as the saved flag, so any waiting choice is sent. This matters for something like a timeout, where the server may or may not have applied the request.

The point at which the follow-up starts needs care because of `loadStatus`. `doFinally` runs its action only after `onSuccess` or `onError` has returned. If I started the next call inside `onSuccess`, its `Loading` would be overwritten immediately by the `ApiFinally` of the finished call, and the screen would look idle during a running request. `doAfterTerminate` placed upstream of `doFinally` passes the result down first, so its own action runs after `ApiFinally` is set. The sequence becomes `Loading`, `ApiFinally`, `Loading`, `ApiFinally`, and each `Loading` belongs to the call that is really running.

`doAfterTerminate` also has the right behaviour on disposal, because it runs after a success or an error but not when the subscription is disposed. `disposable` is probably cleared when the view model goes away, and a waiting flag must not start a new request at that point. The cost is that a choice still waiting at that moment is dropped, whereas today its request would already have been started. I accept that, since disposal can also cut off a running request, and sending from a cleared view model would be worse.

The two collections need no locking. `updateAnnounceConfig` already sets `loadStatus.value` while subscribing, which `LiveData` allows only on the main thread, and `doAfterTerminate` sits below `observeOn(AndroidSchedulers.mainThread())`. All access therefore happens on one thread. I state this in the comment on `sendingIds`, so that nobody later moves the call to another thread without noticing.

The signature of `updateAnnounceConfig` stays as it is, so `PushSettingFragment` can keep passing `id` and `isEnable`. A lone call finds `sendingIds` without its `id` and goes straight to the repository with the same `EnableFlag`. A 200 reply still leaves `announceConfigs` alone, so the list keeps its old values until the next load. Whether the fragment blocks input during `Loading` still has to be checked, but the ordering should not depend on how the screen draws its progress indicator.

A test should hold back the first reply and call the method with `true` and then `false` for one `id`. It should see only one request until the reply is released, and then a second one carrying `false`. The `true`, `false`, `true` case should produce a single request when the reply is 200, and two requests carrying `true` when the first one fails. Two different ids should both go out without waiting. I would also record the values of `loadStatus` across a follow-up, because that order is the easiest part to break by moving one operator.

@@ -2,7 +2,9 @@
  * Reads and changes announcement push configs through NormalRepository. Both calls run on the io
  * scheduler, deliver on the main thread, set loadStatus to Loading on subscribe and to ApiFinally
  * when done, and add their subscription to disposable. Only a 200 reply to loadAnnounceConfigs
- * updates announceConfigs. Errors and other codes only show a toast.
+ * updates announceConfigs. Errors and other codes only show a toast. Updates of one config never
+ * overlap: while one runs, only the newest later choice is kept, and it is sent afterwards unless
+ * the server has just accepted the same flag.
  */
 package tw.com.obvarel.obvarel.ui.main.profile
 
@@ -30,6 +32,17 @@
      * succeeds.
      */
     val announceConfigs = MutableLiveData<List<AnnounceConfigSchema>>()
+
+    /**
+     * Ids of the configs whose modifyAnnounceConfig call is still running. Like waitingFlags, it
+     * is touched on the main thread only.
+     */
+    private val sendingIds = mutableSetOf<Int>()
+
+    /**
+     * The newest enable flag per config id that arrived while a call for that id was running.
+     */
+    private val waitingFlags = mutableMapOf<Int, Boolean>()
 
     fun loadAnnounceConfigs() {
 
@@ -61,14 +74,31 @@
     }
 
     /**
-     * Sends one config's enable flag. A 200 reply changes no state, so announceConfigs keeps its
-     * old list until loadAnnounceConfigs runs again.
+     * Sends one config's enable flag, or keeps it while a call for the same config is running. A
+     * kept flag replaces an older kept one, so the last choice is the last one to reach the
+     * server. A 200 reply does not touch announceConfigs, which keeps its old list until
+     * loadAnnounceConfigs runs again.
      */
     fun updateAnnounceConfig(id: Int, enable: Boolean) {
+
+        if (id in sendingIds) {
+            waitingFlags[id] = enable
+            return
+        }
+        sendAnnounceConfig(id, enable)
+    }
+
+    private fun sendAnnounceConfig(id: Int, enable: Boolean) {
+
+        var saved = false
+        sendingIds.add(id)
 
         normalRepository.modifyAnnounceConfig(id, EnableFlag(enable))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Stands above doFinally so that it runs after it: the Loading of a follow-up call
+            // must come after this call's ApiFinally. It does not run on disposal.
+            .doAfterTerminate { finishSending(id, if (saved) enable else null) }
             .doOnSubscribe { loadStatus.value = Loading }
             .doFinally { loadStatus.value = ApiFinally }
             .subscribeBy(
@@ -78,6 +108,7 @@
                 onSuccess = {
                     when (val code = it.code) {
                         200 -> {
+                            saved = true
                         }
                         else -> {
                             AppUtils.showAppToast(it.message)
@@ -87,4 +118,18 @@
             )
             .addTo(disposable)
     }
+
+    /**
+     * Frees the config for new calls and sends the flag that waited for it, if there is one.
+     * savedFlag is the flag the server has just accepted, or null when the call failed. A waiting
+     * flag equal to it needs no further call.
+     */
+    private fun finishSending(id: Int, savedFlag: Boolean?) {
+
+        sendingIds.remove(id)
+        val waitingFlag = waitingFlags.remove(id) ?: return
+        if (waitingFlag != savedFlag) {
+            sendAnnounceConfig(id, waitingFlag)
+        }
+    }
 }
